Two accounts can end up claiming the same email address. New accounts have their email address attribute forced to match their sign-in address, but nothing checks whether another account already holds that address. An older account with a non-email name could carry it in its email attribute, and any save can set an account's email attribute to an address that belongs to someone else. With the MySQL backend, one email address should belong to one account only. Creating an account, or saving an email address that another account already uses, should be refused with a clear message, ignoring case and surrounding spaces.

Today the user directory's add takes the new identifier, trims and lower-cases it with Locale.ROOT, checks it with isEmail, sets it back as the identifier, runs validateProfile, and then writes the same value into the EMAIL attribute whenever the user carries an attribute map. update only unwraps the object, runs validateProfile and guardTotpKey, and delegates. So the rule "identifier and the email attribute must agree" holds for the account being created. Nothing says anything about other accounts.

That leaves two gaps. First, an account whose name is not an email address, such as a legacy admin account, can already hold "Tom@Example.com" in guac-email-address. Adding " tom@example.com " today gives the identifier "tom@example.com", passes isEmail, and is saved. Two accounts now present the same address. Second, update accepts any value for EMAIL. Saving "ann@example.com" with the email attribute "tom@example.com" goes straight through, because validateProfile only looks at the names and the avatar.

The database is the only place that knows which addresses are taken. guardTotpKey already shows how this class reaches it: it opens its own connection with MfaResource.connectDatabase, resolves the account with MfaResource.userId, and queries guacamole_user_attribute with a prepared statement, all inside try-with-resources. A SQLException becomes a GuacamoleServerException, so a database failure stops the save instead of skipping the check. I follow the same pattern in a new private method next to guardTotpKey. It takes the submitted address and the identifier of the account being saved, or null for a new one. It selects user_id from guacamole_user_attribute where attribute_name is EMAIL and LOWER(TRIM(attribute_value)) equals the normalized address. Any returned row that does not belong to the owner throws a GuacamoleClientException saying the address is already used by another account.

I compare through LOWER(TRIM(...)) in the query and normalize the argument in Java because stored values were never normalized. Only attributes written by add are guaranteed lower-case, and a legacy value like "Tom@Example.com" must still count as a clash. Addresses that pass EMAIL_PATTERN are plain ASCII, so MySQL's LOWER and Java's toLowerCase(Locale.ROOT) agree on them. For odd non-ASCII values saved through update they might differ. That is an edge I accept rather than pulling the whole column into Java.

The normalization itself moves into a small static helper beside isEmail: trim, lower-case with Locale.ROOT, and null stays null. add then uses it in place of its inline conditional. The result is character for character what it computes today, so the isEmail check and the "Please enter a valid email address" message behave exactly as before. The new directory method uses the same helper, so the identifier rule and the clash rule cannot drift apart.

I considered reading other users through the wrapped directory, with getAll over every identifier, instead of querying the table. That would load every user object and their attributes for each save, and it would go through the audited wrappers. The direct query is one indexed lookup and matches what the class already does for the two-factor guard.

The check runs only when audited(ProfileUserContext.this) is true, that is, when the provider identifier is exactly "mysql". The table it reads only exists behind that backend. Under any other provider, add and update keep their present behavior and never open a connection for this purpose. A null or blank address also skips the check. Clearing one's email attribute, or a save that does not touch EMAIL at all, is not a clash.

In add, the call goes right after validateProfile and before the attribute map is written and super.add runs. The normalized identifier has already been set on the unwrapped object by then, so the existing comment about the object being altered but never saved now covers the address check too, and I reword it to say so. The owner passed is null. A new account has no rows of its own, so every holder of the address is someone else. Worked through: with "guacadmin" holding "Tom@Example.com", adding " tom@example.com " today creates a second claimant. Under the new lines, the query finds guacadmin's row, the owner id is null, and the add fails with "That email address is already used by another account."

In update, I read the attribute map once, run validateProfile on it, then guardTotpKey, and then the address check on the map's EMAIL value with the user's identifier as owner. If the map is null there is nothing to check. The order matters little, since each check only reads. Keeping the two-factor guard first means a save that would wipe a factor still gets that more specific message. The comment above update said validation and the guard both run before delegating. It becomes three checks, any of which stops the save.

The owner is resolved with MfaResource.userId inside the same connection. A row whose user_id equals it is the account's own address and never counts. So "ann@example.com" saving its own email "ann@example.com" finds only its own row and passes. Setting it to "tom@example.com" while guacadmin holds "Tom@Example.com" finds guacadmin's row and is refused. If userId returns null for an update, which probably means the row does not exist yet, every holder counts as a clash. That is the conservative reading.

Error handling mirrors guardTotpKey. GuacamoleClientException is not a SQLException, so it passes through the catch unchanged, and the method declares GuacamoleException. SQL failures turn into a GuacamoleServerException with a message about checking the email address. No new imports are needed: PreparedStatement, ResultSet, SQLException, Locale and the exception types are already imported.

Callers see two differences under "mysql". An add whose address is already held by another account's email attribute now fails, and an update that sets EMAIL to such an address now fails, both with the new client message. Both also open one extra short-lived database connection. The audited wrapping, the forms, the avatar and name limits and the two-factor guard are unchanged. The file header and the class javadoc gain a sentence describing the rule so they stay accurate.

Tests should pin down several things. A case-different and space-padded match is found. A user's own address is not a clash on update. Blank or absent EMAIL values skip the check. A non-"mysql" provider never queries. A SQLException surfaces as a server exception rather than letting the save through. The existing UsersTest cases, such as the avatar and first-name ones, should keep passing as long as no conflicting row exists.

@@ -6,7 +6,8 @@
  * identifier and remote address. Objects handed back to add or update are unwrapped first. For
  * "mysql" the connection directory passes through SshKeyFiles.wrap and, for identified non-admins,
  * LiveServerAccess.wrap. The update guard reads the stored two-factor attributes straight from the
- * database before delegating.
+ * database before delegating, and for "mysql" a new account or a saved email address attribute is
+ * refused when another account's email address attribute already holds that address.
  */
 package com.weltevex.profile;
 
@@ -46,6 +47,9 @@
  * - email as the account name: at account creation the identifier is
  *   normalized to the address and the email address attribute is forced to
  *   match it.
+ * - one address per account: with the mysql backend, creating an account or
+ *   saving an email address that another account already holds is refused,
+ *   ignoring case and surrounding whitespace.
  */
 public class ProfileUserContext extends DelegatingUserContext {
 
@@ -272,6 +276,11 @@
         return identifier != null && identifier.length() <= 128 && EMAIL_PATTERN.matcher(identifier).matches();
     }
 
+    /** Trims and lower-cases an address the way account identifiers are stored; null stays null. */
+    static String normalizeEmail(final String address) {
+        return address == null ? null : address.trim().toLowerCase(Locale.ROOT);
+    }
+
     /** Exposes the extension's REST resource. */
     @Override
     public Object getResource() throws GuacamoleException {
@@ -328,19 +337,21 @@
 
                 final User clean = AuditedObjects.unwrap(object);
 
-                final String email = clean.getIdentifier() == null ? null
-                        : clean.getIdentifier().trim().toLowerCase(Locale.ROOT);
+                final String email = normalizeEmail(clean.getIdentifier());
 
                 if (!isEmail(email))
                     throw new GuacamoleClientException("Please enter a valid email address. "
                             + "New accounts sign in with their email address.");
 
-                // The normalized identifier is set before profile validation; if validation
-                // throws, the object is altered but never saved.
+                // The normalized identifier is set before profile validation and the address
+                // check; if either throws, the object is altered but never saved.
                 clean.setIdentifier(email);
 
                 final Map<String, String> attributes = clean.getAttributes();
                 validateProfile(attributes);
+
+                // A new account owns no rows yet, so any holder of the address is someone else.
+                ensureEmailUnused(email, null);
 
                 // Identifier and the email attribute must agree.
                 if (attributes != null) {
@@ -358,12 +369,17 @@
             @Override
             public void update(final User object) throws GuacamoleException {
 
-                // Validation and the two-factor guard both run before delegating, and either one
-                // throwing stops the save.
+                // Validation, the two-factor guard and the address check all run before
+                // delegating, and any one throwing stops the save.
                 final User clean = AuditedObjects.unwrap(object);
 
-                validateProfile(clean.getAttributes());
+                final Map<String, String> attributes = clean.getAttributes();
+                validateProfile(attributes);
                 guardTotpKey(clean);
+
+                // Only a submitted email address is checked; the account's own rows never clash.
+                if (attributes != null)
+                    ensureEmailUnused(attributes.get(EMAIL), clean.getIdentifier());
 
                 super.update(clean);
             }
@@ -439,6 +455,47 @@
                             + "\"Set up a new authenticator\" on My profile.");
 
             }
+
+            /**
+             * Rejects an email address that another account already holds in its email address
+             * attribute, ignoring case and surrounding whitespace on both sides. The owner, when
+             * not null, is the account being saved, and its own rows never count as a clash. A
+             * null or blank address, or a provider other than "mysql", skips the check.
+             */
+            private void ensureEmailUnused(final String address, final String owner)
+                    throws GuacamoleException {
+
+                final String email = normalizeEmail(address);
+                if (email == null || email.isEmpty() || !audited(ProfileUserContext.this))
+                    return;
+
+                // Opens its own connection, closed by try-with-resources on every path.
+                try (final java.sql.Connection db = MfaResource.connectDatabase()) {
+
+                    // Without an owner row, every holder of the address is someone else.
+                    final Long ownerId = owner == null ? null : MfaResource.userId(db, owner);
+
+                    try (final PreparedStatement ps = db.prepareStatement(
+                            "SELECT user_id FROM guacamole_user_attribute "
+                            + "WHERE attribute_name = ? AND LOWER(TRIM(attribute_value)) = ?")) {
+                        ps.setString(1, EMAIL);
+                        ps.setString(2, email);
+                        try (final ResultSet rows = ps.executeQuery()) {
+                            while (rows.next()) {
+                                if (ownerId == null || rows.getLong(1) != ownerId.longValue())
+                                    throw new GuacamoleClientException("That email address is "
+                                            + "already used by another account.");
+                            }
+                        }
+                    }
+
+                } catch (final SQLException e) {
+                    // A database failure fails the save instead of skipping the check.
+                    throw new GuacamoleServerException("Couldn't check whether the email address "
+                            + "is in use.", e);
+                }
+
+            }
         };
     }
 
